When the client sends its own minecraft:register payload, we are supposed to add whichever of our channels it leaves out. Today a channel counts as present if its text appears anywhere in the payload, so a longer channel name can hide a missing shorter one and that channel is never registered. The extended payload can also gain an empty channel name when the original is empty or already ends with a separator, and bytes that are not valid UTF-8 come out altered. Channels should be matched by whole name, no empty entries added, and the client's bytes kept as sent.

The listener looks at outgoing custom payloads, and when the channel is minecraft:register it works out which of ModelEnginePayloadTap.CHANNELS the payload lacks and rebuilds the packet with those added. If this goes wrong, the server never learns that the client side listens on one of our channels, and it probably sends nothing there. No error would point at the cause, so the decision about what is missing has to be exact.

That decision is not exact at present. The payload is decoded to a string and each channel is tested with a substring check. The payload is really a list of names separated by NUL, so the question should be whether one entry equals the channel, not whether its characters occur somewhere. The comment above the filter openly admits that a channel counts as present even inside a longer name, which describes the weakness rather than justifying it.

Take a required channel "c:d" and a client payload of "c:de". The current filter finds "c:d" inside "c:de", missingChannels is empty, the function returns early and the packet leaves without "c:d". Once the payload is split into entries, the set holds only "c:de", so "c:d" is missing and the result is "c:de\0c:d". The ordinary case does not move: "a:b" without "c:d" still becomes "a:b\0c:d", and a payload that already lists every channel as a whole entry still returns early with the packet untouched.

The way the missing names are joined has a second flaw. The prefix is always a NUL, which is right only when the payload ends in a name. An empty payload with "c:d" missing becomes "\0c:d", and a payload of "a:b\0" becomes "a:b\0\0c:d". Both contain an empty entry that the client never sent, and a strict receiver may read that as an invalid channel name. A separator is needed only when there is something before it and that something does not already end in one, so the new results are "c:d" and "a:b\0c:d".

The third flaw is the round trip through text. The current code appends to the decoded string and encodes the whole of it again. Any byte that is not valid UTF-8 turns into the replacement character while decoding, so a stray 0xFF would go out as the three bytes EF BF BD. Channel names are normally plain ASCII, so this should be rare, but we have no reason to rewrite bytes we only mean to extend. Decoding purely for the comparison and appending to the original byte array avoids it.

I considered keeping the string approach and wrapping both the payload and the channel in NULs before the substring test. That would fix the matching in one line, but it leaves the prefix and re-encoding problems where they are and reads like a trick. A regex with boundaries would be worse, since it has to know which characters may appear in a name. Splitting on the separator says directly what the format is, and the resulting set makes the membership test obvious.

I put the two halves into small private functions. registeredChannels turns the payload into a set of names and drops empty entries, and appendChannels decides on the separator and concatenates bytes. The separator becomes a Char constant in a private companion object, because splitting, the last-byte check and joining all have to agree on it. Comparing its code as a byte with the last payload byte is safe, because NUL encodes to one zero byte in UTF-8 and never forms part of a longer sequence.

Splitting after a lossy decode is also safe for comparison. A zero byte always decodes to a NUL character even next to malformed input, so entry boundaries stay correct, and a damaged entry simply matches none of our names. Empty entries the client itself put in the middle of the payload are left alone: I ignore them when comparing, but removing them would mean rewriting the client's content. If nothing is missing the packet is not rebuilt at all, even when it has odd separators.

The constructor does not change, so the place that adds this listener to the downstream session keeps compiling and passes the same callbacks. Missing channels are still appended in the order CHANNELS gives them, and buildRegisterPacket still receives a byte array. The header comment should say that matching is by whole name and that existing bytes are kept, and the substring remark has to go because it would no longer be true.

A test should send register payloads through packetSending and compare the resulting bytes. The cases worth pinning are a longer name that contains a required one, an empty payload, a payload ending in a separator, and one carrying an invalid byte whose original content must survive as a prefix of the result. One more should list every required channel in full and assert that event.packet is still the same instance, so that exact matching does not start adding duplicates.

@@ -1,7 +1,8 @@
 /*
  * Rewrites and routes a client session's packets for model traffic. Outgoing interact and attack
  * packets get their entity id remapped through the supplied lookup, and an outgoing register
- * payload is extended with any channels it lacks. Each incoming login packet passes the shared
+ * payload is extended with any channels it does not list by their whole name, keeping the bytes
+ * already in it as they are. Each incoming login packet passes the shared
  * flag to the register send, then runs the server-switch callback. Incoming custom payloads are
  * dispatched by channel to the message, hello or sync callback.
  */
@@ -28,6 +29,11 @@
     private val onHello: (String, String, String) -> Unit,
 ) : SessionAdapter() {
 
+    private companion object {
+        // server-bound minecraft:register payload is \0-separated
+        const val CHANNEL_SEPARATOR = '\u0000'
+    }
+
     override fun packetSending(event: PacketSendingEvent) {
         val packet = event.packet
         // Any exception from the lookup or the rewrite is swallowed, so the original packet is
@@ -49,15 +55,11 @@
         val channel = ModelEnginePayloadTap.serverboundGetChannel.invoke(packet).toString()
         if (channel != "minecraft:register") return
         val payload = packet.data
-        val payloadAsText = String(payload, Charsets.UTF_8)
-        // A plain substring test, so a channel counts as present if its text appears anywhere,
-        // even inside a longer name.
-        val missingChannels = ModelEnginePayloadTap.CHANNELS.filter { it !in payloadAsText }
+        // Whole names are compared, so a listed "c:de" does not hide a missing "c:d".
+        val registered = registeredChannels(payload)
+        val missingChannels = ModelEnginePayloadTap.CHANNELS.filter { it !in registered }
         if (missingChannels.isEmpty()) return
-        // server-bound minecraft:register payload is \0-separated
-        val appended = payloadAsText + missingChannels.joinToString(separator = "\u0000", prefix = "\u0000")
-        // For example, "a:b" missing "c:d" becomes "a:b\0c:d".
-        event.packet = ModelEnginePayloadTap.buildRegisterPacket(appended.toByteArray(Charsets.UTF_8))
+        event.packet = ModelEnginePayloadTap.buildRegisterPacket(appendChannels(payload, missingChannels))
     }
 
     override fun packetReceived(
@@ -87,4 +89,25 @@
             }
         }
     }
+
+    // The channel names listed in a register payload. Empty entries, such as the one after a
+    // trailing separator, are ignored.
+    private fun registeredChannels(payload: ByteArray): Set<String> =
+        String(payload, Charsets.UTF_8)
+            .split(CHANNEL_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    // Adds the channels behind the original bytes, which are never re-encoded. For example,
+    // "a:b" missing "c:d" becomes "a:b\0c:d".
+    private fun appendChannels(payload: ByteArray, channels: List<String>): ByteArray {
+        // An empty payload, or one that already ends with a separator, must not get another one,
+        // as that would add an empty channel name.
+        val needsSeparator = payload.isNotEmpty() && payload.last() != CHANNEL_SEPARATOR.code.toByte()
+        val appended = channels.joinToString(
+            separator = CHANNEL_SEPARATOR.toString(),
+            prefix = if (needsSeparator) CHANNEL_SEPARATOR.toString() else "",
+        )
+        return payload + appended.toByteArray(Charsets.UTF_8)
+    }
 }
